The date checks built on dd/MM/yyyy accept impossible calendar dates without complaint. Because the parser rolls out-of-range fields over, "31/02/2024" is read as 2 March 2024. A mistyped installation date can therefore pass a future-date or start/end comparison, or give a year, when it should be refused. The year lookup and the four comparison helpers should treat such dates as unreadable: year 0 for the lookup, "Fail" for the comparisons.

Callers also need a simple public way to ask whether a dd/MM/yyyy string is a real day before they use it. It should be called `isValidDate`.

All of the day-based helpers here build a plain `SimpleDateFormat("dd/MM/yyyy")` and call `parse` on it. A fresh `SimpleDateFormat` is lenient unless told otherwise. Lenient parsing does not reject a field that is out of range; it hands the value to the calendar, which carries the excess into the next field. The comment in `getFormatedYear` already says so: "31/02/2024" reads as 2 March 2024 and still gives 2024. Only text the parser cannot read at all, such as letters where digits belong, ends in a `ParseException` and the sentinel.

That leniency undermines every check built on top of it. `isFutureDate`, `isFutureDateNew`, `compareDate` and `compareDateNew` exist to validate user-entered dates, probably from pickers or text fields on the installation screens. Today they happily compare dates that do not exist. Take `compareDate("31/02/2024", "01/03/2024")`. The end date becomes 2 March 2024 and the start stays 1 March 2024, so the start is strictly before the end and the result is "Success", even though the end date is nonsense. Likewise `isFutureDate("32/12/2024")` is read as 1 January 2025 and reports a future date. "00/03/2024" quietly becomes 29 February 2024.

What I want is for these five methods to refuse such input and fall into the failure path that already exists. That is year 0 from `getFormatedYear` and "Fail" from the comparisons. There should also be a public yes/no check, `isValidDate`, so a screen can flag a bad entry before it ever reaches a comparison.

The mechanism is `setLenient(false)` on the formatter. With that set, the calendar rejects a field outside its legal range and `parse` throws `ParseException`, which every one of these methods already catches. I put the construction in one private factory, `newStrictDayFormat`, instead of writing `setLenient(false)` five times. The pattern and the strictness then live in one spot, and the validator and the comparisons cannot drift apart.

I considered giving each method a lenient/strict flag, or a format parameter. The point here is that no caller should get a comparison result for 31 February, so an opt-in flag would leave the existing call sites exactly as exposed as they are now. I also leave `getFormatedDate` alone. Its job is to guess among several patterns by length and to hand back the input unchanged when it cannot read it. Making it strict is a separate decision about what that normaliser should do, and it is not needed for the checks.

The comparisons need no new control flow, and I checked each failure path. In `isFutureDate` and `isFutureDateNew` the catch already returns "Fail". Today's date is formatted with the lenient `srcDf` and re-parsed with the strict formatter, and a date the formatter just produced is always a real day, so that half cannot start failing. In `compareDate` and `compareDateNew`, `endDate` is parsed first into `given`. If it is rejected, the exception skips the parse of `startDate`, `now` stays null, and the `now != null` guard gives "Fail". If only `startDate` is rejected, `now` is again null. There is therefore no route to `compareTo(null)`, and no extra guard is required.

In `getFormatedYear` a rejected date leaves `newDate` null and the year 0, which the javadoc already promises for text that cannot be parsed. I rewrite the inline comment, because its claim that "31/02/2024" gives 2024 becomes false. The new example is that "31/02/2024" gives 0, while "29/02/2024" still gives 2024 because 2024 is a leap year.

`isValidDate` returns false for null instead of throwing. Null is the most common "nothing entered yet" state for a field, and a boolean check that crashes on it would be awkward to use. The comparisons keep their current null behaviour: `parse(null)` throws a `NullPointerException` that the `ParseException` catch does not cover, and fixing that is outside this task. The validator does not print a stack trace on rejection. Rejection is its expected answer rather than an error, and a trace for every keystroke of a half-typed date would drown the log.

Strictness changes nothing for well-formed input, and I checked that too. `SimpleDateFormat` ignores the letter count of numeric fields when parsing unless adjacent fields need separating, and here slashes separate them. So "5/3/2024" still parses under `dd/MM/yyyy` in strict mode, and anything `getFormatedDate` produces still passes. What strict mode adds is range checking: a day of 0, 30 or 31 in the wrong month, 29 February outside a leap year, and a month of 0 or 13 are now rejected. Trailing text after a valid date is still ignored, as before. I leave that alone because a caller might pass a timestamp-like string, and rejecting it would be a separate behaviour change.

I mend every comment that my change would make false, and I note strict parsing where the return value depends on it. The `isFutureDate` comment that lists what gives "Fail" now includes impossible dates. The `isFutureDateNew`, `compareDate` and `compareDateNew` comments say that such dates are rejected rather than rolled over. `getTodaysDate` and the timestamp helpers do not change, so the existing use of `getTodaysDate` in the feedback screen and its test keep getting the same string.

Tests should pin down the boundaries rather than the happy path. `isValidDate` should be true for "29/02/2024" and false for "29/02/2023", "31/04/2024", "00/01/2024", "01/13/2024", "abc" and null. `getFormatedYear("31/02/2024")` should give 0 and `getFormatedYear("28/02/2024")` should give 2024. `compareDate("31/02/2024", "01/03/2024")` and `compareDateNew` with the same arguments should give "Fail", where today they give "Success". `isFutureDate("32/12/2099")` should give "Fail" while `isFutureDate("31/12/2099")` gives "Success". Tests that touch today's date should keep building the expected string through `getTodaysDate`, as the existing test does, so they do not depend on the clock.

@@ -98,17 +98,44 @@
         return newDateString;
     }
 
+    // Builds a dd/MM/yyyy formatter that refuses impossible calendar dates such as "31/02/2024",
+    // "00/03/2024" or "01/13/2024" instead of rolling them over into a neighbouring day, month or
+    // year, which is what a default (lenient) SimpleDateFormat does.
+    private static SimpleDateFormat newStrictDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * @param myDate In string format dd/MM/yyyy
+     * @return true if the text names a real calendar day, false for null, unreadable text or
+     * out-of-range fields, e.g. "29/02/2024" is valid and "29/02/2023" is not
+     */
+    public static boolean isValidDate(String myDate) {
+        if(myDate == null) {
+            return false;
+        }
+        try {
+            // A rejected date is the expected answer here, not an error, so no stack trace.
+            newStrictDayFormat().parse(myDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * @param myDate In string format dd/MM/yyyy
      * @return int Year of the date, or 0 if it cannot be parsed
      */
     public static int getFormatedYear(String myDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = newStrictDayFormat();
         Date newDate = null;
         try {
-            // The parser is lenient by default, so an out-of-range day rolls over, e.g.
-            // "31/02/2024" reads as 2 March 2024 and still gives 2024; unreadable text leaves
-            // newDate null and the year 0.
+            // The parser is strict, so an out-of-range day is refused rather than rolled over,
+            // e.g. "31/02/2024" gives 0 while "29/02/2024" gives 2024; unreadable or impossible
+            // text leaves newDate null and the year 0.
             newDate = sdf.parse(myDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -124,7 +151,9 @@
     }
 
     public static String isFutureDate(String toCompare) {
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing: an impossible date such as "32/12/2024" is refused instead of being
+        // read as 1 January 2025.
+        SimpleDateFormat myFormat = newStrictDayFormat();
         DateFormat srcDf = new SimpleDateFormat("dd/MM/yyyy");
         // Formatting today and parsing it back drops the time of day, so both dates are midnight
         // and the comparison is by calendar day only.
@@ -140,8 +169,8 @@
             return "Fail";
         }
 
-        // Only a date strictly after today gives "Success". Today itself and unparsable text give
-        // "Fail".
+        // Only a date strictly after today gives "Success". Today itself, unparsable text and
+        // impossible calendar dates give "Fail".
         if(now.compareTo(given) < 0){
             return "Success";
         }
@@ -149,7 +178,8 @@
     }
 
     public static String isFutureDateNew(String toCompare) {
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing, as in isFutureDate: impossible dates land in the catch and give "Fail".
+        SimpleDateFormat myFormat = newStrictDayFormat();
         DateFormat srcDf = new SimpleDateFormat("dd/MM/yyyy");
         String currentDate = srcDf.format(new Date());
 
@@ -176,13 +206,15 @@
     }
 
     public static String compareDate(String endDate, String startDate) {
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat myFormat = newStrictDayFormat();
 
         Date given = null;
         Date now = null;
         try {
             // endDate goes into given and startDate into now, so Success means the start is
             // strictly before the end; equal dates and an unparsable startDate give Fail.
+            // Parsing is strict, so an impossible date on either side, e.g. "31/02/2024", is
+            // refused rather than rolled over and also gives Fail.
             given = myFormat.parse(endDate);
             now = myFormat.parse(startDate);
         }catch (ParseException e){
@@ -202,13 +234,13 @@
     }
 
     public static String compareDateNew(String endDate, String startDate) {
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat myFormat = newStrictDayFormat();
 
         Date given = null;
         Date now = null;
         try {
             // Same as compareDate except that equal start and end dates give Success, e.g.
-            // "05/03/2024" for both.
+            // "05/03/2024" for both. Impossible dates are refused the same way and give Fail.
             given = myFormat.parse(endDate);
             now = myFormat.parse(startDate);
         }catch (ParseException e){
